When the server rejects an analytics submission, the failure passed to the callback often hides the reason. If the error body is not JSON, such as a proxy's HTML page or an empty body, the caller gets a JSON parse exception instead of the HTTP message. An "error" field that is null or blank, or a response without a status message, also gives a useless text. Both kinds of submission should report the server's error text, else the HTTP message, else the status code, and should always release the response. Successful submissions and connection failures must be reported as they are today.

Both senders finish with the same block. They take `response.message` and the body, call `onResponse` for a successful status, and otherwise parse the body as a `JSONObject` to look for an "error" field. The HTTP message is only used when that parse succeeds and the field is absent. The fallback therefore depends on the server having answered in JSON, which is least likely when something in front of the application server has failed.

Take a 502 with the message "Bad Gateway" and an HTML page as its body. Under the present lines the `JSONObject` constructor throws a `JSONException`, the outer `catch` logs "Failed to send analytics", and `onFailure` receives that exception. Its text complains about a value that cannot be converted, and neither "Bad Gateway" nor 502 reaches the caller. With the new lines the unparsable body counts as having no error text, so `onFailure` receives a `Throwable` whose message is "Bad Gateway". An empty body takes the same route, because an empty string is not a JSON object either.

Two quieter cases belong to the same problem. The check is `has("error")`, which is true for a body of `{"error": null}`, and Android's `getString` then turns the null into the text "null". A blank "error" value is passed on as it stands. In addition, HTTP/2 carries no reason phrase, so OkHttp gives an empty `message` there, and the present fallback then produces a `Throwable` with an empty text. For a 503 over HTTP/2 with the body `{}`, the caller gets "" today and will get "HTTP 503".

I want one order of preference that covers all of these: the "error" text if it is not blank, then the HTTP message if it is not blank, then the status code. The last step always has a value, so a rejected submission can no longer produce an empty reason. I put this in `failureReason`, which takes the `Response` and returns a `String`, and I use `isNull` instead of `has` because it treats an absent field and a null field alike.

The smallest alternative is a `try` around the parse in each sender. That would repeat the whole order of preference in two blocks that are already copies of each other, and the next correction could easily reach only one of them. The blocks depend on nothing specific to their sender, only on the response and the callback, so a shared `reportResponse` is the natural place. Each sender keeps its own way of building the URL, client and request, and I see no gain in merging those parts.

The `catch` inside `failureReason` has to be narrow. It covers `JSONException` only, and the call to `string()` stays outside the `try`. If the connection breaks while the error body is being read, that is a transport failure, and today it reaches `onFailure` as the exception that was thrown. Catching everything at this point would replace that exception with an HTTP message and hide the fact that the answer never arrived completely. With the narrow `catch`, the exception still travels to the sender's own `catch (e: Exception)`.

Releasing the response also needs attention. At present `responseBody.close()` is the last statement of the `try`, so any exception before it skips it. On the error path this does little harm, because `string()` closes the body itself. On the success path nobody reads the body, so a callback that throws from `onResponse` leaves the response open and its connection held. Wrapping the work in `response.use` closes it in every case, and the callback still runs before the close, as it does now.

I deliberately leave one behaviour alone. An exception thrown by the callback itself is still caught by the sender and passed to `onFailure`, so a callback that throws from `onResponse` hears about the submission twice. Moving the callback outside the `try` would avoid that, but the exception would then go uncaught on the thread that runs the sender. That is a separate decision with its own risk, and the failure reason does not depend on it.

Callers will notice a few differences. For a rejected submission with a non-JSON body, `onFailure` now gets a plain `Throwable` rather than a `JSONException`, and the log holds the reason instead of "Failed to send analytics" with the exception. Code that checks for the parse exception would be affected, though that is improbable and still has to be checked. `PurchaseTaskRunnable` calls `sendAnalyticsData` with the environment, context, data and callback, and `TWXNewAnalyticsProvider` goes through `newAnalyticsCall`, so I keep those signatures as they are. A normal answer such as `{"error": "bad key"}` still gives "bad key", and a successful status still gives its code.

The header comment has to follow. It says that the HTTP message is the last resort and that every exception is passed to `onFailure`, and neither statement will hold once the status code is the final fallback and the parse exception is absorbed. The comment in the first sender about parse exceptions describes exactly the behaviour that goes away, so it goes too.

A test should pin down the order of preference with canned responses: a JSON error text, a null and a blank "error", an HTML body with a message, and an empty body with an empty message, where the expected text is "HTTP " followed by the code. Each rejected case should produce exactly one `onFailure` call. Two further cases matter: a body that fails while being read must still deliver its own exception, and a response must be closed even when `onResponse` throws. Since both senders share the reporting, running the full table against one of them and a single rejected case against the other is enough.

@@ -4,8 +4,9 @@
  * base values plus the given data, the app key and the device UUID. newAnalyticsCall posts
  * ready-made bytes through the gzip request builder to a separate endpoint. Both senders report
  * the same way: a 2xx status calls onResponse with the code, and anything else calls onFailure
- * with the body's "error" field or, failing that, the HTTP message. Every exception is caught and
- * passed to onFailure, and the callback always runs on the worker thread.
+ * with the body's "error" field, the HTTP message or the status code, taking the first of them
+ * that holds text. An error body that is not JSON counts as having no "error" field. Every other
+ * exception is caught and passed to onFailure, and the callback always runs on the worker thread.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
 
@@ -16,9 +17,45 @@
 import com.allalin.articlelibrary.kits.TWXDeviceKit
 import com.allalin.articlelibrary.kits.TWXHttpKit
 import com.allalin.articlelibrary.kits.core.TWXLogger
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 object AnalyticsCalls: TWXRetrofitBase() {
+
+    // Passes the server's answer to the callback. The response is closed afterwards, even when
+    // reading it fails or the callback throws.
+    private fun reportResponse(response: Response, callback: TWXRetroCallback<Any?>) {
+        response.use {
+            if (it.isSuccessful) {
+                callback.onResponse(it.code, Object())
+            } else {
+                val reason = failureReason(it)
+                TWXLogger.error(reason)
+                callback.onFailure(Throwable(reason))
+            }
+        }
+    }
+
+    private fun failureReason(response: Response): String {
+        // Read outside the try, so that a connection lost here still reaches the caller as its
+        // own exception.
+        val body = response.body!!.string()
+        val error = try {
+            val errorResponse = JSONObject(body)
+            if (errorResponse.isNull("error")) "" else errorResponse.getString("error")
+        } catch (e: JSONException) {
+            // Not JSON, for example an HTML page from a proxy or an empty body.
+            ""
+        }
+        val message = response.message
+        return when {
+            error.isNotBlank() -> error
+            message.isNotBlank() -> message
+            // HTTP/2 responses carry no status message.
+            else -> "HTTP ${response.code}"
+        }
+    }
 
     private fun sendAnalyticsData(environment: String?, context: Context?, analyticsData: JSONObject?, callback: TWXRetroCallback<Any?>) {
         try {
@@ -35,24 +72,7 @@
             val response = client.newCall(TWXRetrofitBase.postRequest(context, url,
                 null, data.toString(4)
             )).execute()
-            val message = response.message
-            val responseBody = response.body!!
-            if (response.isSuccessful) {
-                callback.onResponse(response.code, Object())
-            } else {
-                // An error body that is not JSON throws here and is reported through the catch
-                // with the parse exception instead of the HTTP message.
-                val errorResponse = JSONObject(responseBody.string())
-                if (errorResponse.has("error")) {
-                    val s = errorResponse.getString("error")
-                    TWXLogger.error(s)
-                    callback.onFailure(Throwable(errorResponse.getString("error")))
-                } else {
-                    TWXLogger.error(message)
-                    callback.onFailure(Throwable(message))
-                }
-            }
-            responseBody.close()
+            reportResponse(response, callback)
         } catch (e: Exception) {
             TWXLogger.error("Failed to send analytics", e)
             callback.onFailure(e)
@@ -64,22 +84,7 @@
             val url = TWXRetrofitBase.getNewAnalyticsApi() + "submit"
             val client = TWXHttpKit.getOkHttpClient(context!!, false, true).build()
             val response = client.newCall(TWXRetrofitBase.postRequestGzip(url, data)).execute()
-            val message = response.message
-            val responseBody = response.body!!
-            if (response.isSuccessful) {
-                callback.onResponse(response.code, Object())
-            } else {
-                val errorResponse = JSONObject(responseBody.string())
-                if (errorResponse.has("error")) {
-                    val s = errorResponse.getString("error")
-                    TWXLogger.error(s)
-                    callback.onFailure(Throwable(errorResponse.getString("error")))
-                } else {
-                    TWXLogger.error(message)
-                    callback.onFailure(Throwable(message))
-                }
-            }
-            responseBody.close()
+            reportResponse(response, callback)
         } catch (e: Exception) {
             TWXLogger.error("Failed to send analytics", e)
             callback.onFailure(e)
